Assigning the public `step` property of `C2COrderDetailStepView` only changes the stored number: the strip keeps its old highlighting, and out-of-range values are kept. An assignment should have the same effect as `setCurrentStep`, so that `step` always matches what the buyer or seller sees.

`step` is a plain public `var`, documented as the count of leading steps that are selected. That only holds when the value arrives through `setCurrentStep`, which clamps the index and then goes through `views` to refresh the selection. A direct assignment skips both parts. With four labels and two of them selected, `step = 7` leaves `step` reading 7 while two labels stay highlighted, and `step = -2` is stored as -2.

I want the clamp and the refresh to belong to the property itself, so I give `step` a setter and reduce `setCurrentStep` to an assignment. The selection loop keeps its rule, `step > i`, in a private function that the setter calls. Making the setter private would also close the gap, but it would break any code that assigns `step` today. With the new setter, `step = 7` on four labels stores 4 and selects all four, and `step = -2` stores 0 and selects none. `setCurrentStep` gives the same results as before for every index.

The `init` block needs care. It currently parks the XML value in `step` before any labels exist. Once the setter clamps against `views.size`, which is 0 at that moment, an XML step of 2 would turn into 0 and the strip would start with nothing selected. I therefore hold the XML value in a local and pass that to `setSteps`. The `= 0` initializer is safe even though `views` is declared later, because Kotlin writes an initializer straight to the backing field without running the setter. The same clamp applies to outside code that assigns `step` before supplying labels, so such code should pass the index to `setSteps` instead.

`C2COrderDetailActivity` only calls `bind`, whose signature is unaffected. A test should assign 7, -2 and an in-range value on a four-label strip, checking both `step` and the selected lines, and should confirm that a step set in XML survives inflation.

@@ -26,10 +26,16 @@
 class C2COrderDetailStepView(ctx: Context, val attrs: AttributeSet) : FrameLayout(ctx, attrs) {
 
     /**
-     * Counts how many leading steps are selected; setCurrentStep keeps it between 0 and
-     * views.size.
+     * Counts how many leading steps are selected. Assigning it clamps the value to 0..views.size
+     * and updates the labels and lines to match.
      */
     var step = 0
+        set(value) {
+            // For example, -2 becomes 0, and 7 with four steps becomes 4, so all four steps are
+            // selected.
+            field = value.coerceIn(0, views.size)
+            updateSelection()
+        }
     var views = ArrayList<StepItem>()
     var ll_step_container: LinearLayout? = null
 
@@ -37,7 +43,8 @@
         View.inflate(ctx, R.layout.c2c_order_detail_step_view, this)
         ll_step_container = this.findView(R.id.ll_step_container)
         val typedArray = ctx.obtainStyledAttributes(attrs, R.styleable.C2COrderDetailStepView)
-        step = typedArray.getInt(R.styleable.C2COrderDetailStepView_step, 0)
+        // Kept in a local, because step would clamp it to 0 while there are no labels yet.
+        val initialStep = typedArray.getInt(R.styleable.C2COrderDetailStepView_step, 0)
         val stepTexts = typedArray.getTextArray(R.styleable.C2COrderDetailStepView_list)
         typedArray.recycle()
 
@@ -45,17 +52,14 @@
         stepTexts.forEach {
             list.add(it.toString())
         }
-        setSteps(list, step)
+        setSteps(list, initialStep)
     }
 
     fun setCurrentStep(index: Int) {
-        // Clamps index to 0..views.size. For example, -2 becomes 0, and 7 with four steps becomes
-        // 4, so all four steps are selected.
-        when {
-            index < 0 -> step = 0
-            index > views.size -> step = views.size
-            else -> step = index
-        }
+        step = index
+    }
+
+    private fun updateSelection() {
         // Item i and the line after it are selected when step > i. So step 2 selects items 0 and 1
         // and the lines that follow them.
         views.forEachIndexed { i, stepItem ->
